Turning the device, or any other configuration change, breaks the main track screen. The list of tracks jumps back to the top once the playlist reloads. An open track info dialog comes back with an empty message. If a track's info was still being looked up, the progress dialog comes back and keeps spinning for good, because nothing in the new screen is waiting for a result. Meanwhile the old screen still receives the result. The screen should survive a restart: the list keeps its place, the info dialog keeps its text, and an interrupted lookup finishes on the new screen.

Today `onCreate` builds a fresh `RecyclerView` in code and sets it as the content view. It registers the playlist receiver and starts the manager with the load intent. It reads nothing from `savedInstanceState`, and the class has no `onSaveInstanceState` of its own. The list is created without an id, so the framework's automatic view state saving does not cover it. The layout manager's scroll position is therefore lost on every restart. The tracks also arrive later, by broadcast, into an empty list, so they always appear from the first row.

The dialogs are managed ones, opened with `showDialog(2)` and `showDialog(3)`. The activity saves which managed dialogs are showing and rebuilds them after a restart by calling `onCreateDialog` again. For id 2 that builder reads `trackInfoText`, which a new instance starts as `""`. The restored info dialog therefore shows an empty message and only an OK button. The text the user was reading is gone, because `trackInfoText` lived only in a field of the old instance.

Dialog 3 is worse. `requestTrackInfo` opens it and starts a bare `Thread` that calls `request.load()`. The outcome reaches the activity through `runOnUiThread`, either with `trackInfoFailedRunnable()` or from `showTrackDetails`. Those runnables belong to the old instance. The new instance gets dialog 3 back from the managed dialog restore but has no lookup running, so nothing ever dismisses the spinner. The old instance, already destroyed, then runs the build's runnables on the UI thread. Those probably call `showDialog` or `dismissDialog` on a dead activity, which at best does nothing useful and at worst throws on a window that no longer has a token.

Take an example. The user taps the fifth track, position 4, and turns the device while dialog 3 spins. Today the new screen shows dialog 3 indefinitely over a list scrolled to the top. After the change, the saved state holds position 4 for the lookup. When `PLAYLIST_LOADED` or `PLAYLIST_EXPANDED` arrives and `showTracks` fills the list, the new instance calls `requestTrackInfo(tracks.get(4))`. The restored spinner is shown again, which is harmless because it is already up, and dialog 2 follows with that track's info. In a second example, dialog 2 is showing "Title" and "Artist" on two lines and the user turns the device. Today the new dialog is blank; afterwards it shows the same two lines.

I save three things in a new `onSaveInstanceState`. The first is `trackInfoText`. The second is the layout manager's own `onSaveInstanceState()` parcel. The third is the position in `tracks` of the track whose lookup is under way, or -1. To know which track that is, `requestTrackInfo` now records the tapped item next to `trackInfoRequest`, and `clearTrackInfoRequest` drops it again. The builds probably call `clearTrackInfoRequest` when a lookup ends; that still has to be checked. If they do not, a finished lookup would be counted as under way and redone after a restart, which wastes work but shows correct info.

The restore order matters. The activity brings managed dialogs back in `onRestoreInstanceState`, which runs after `onCreate`. I therefore read the text back in `onCreate`, right after `setContentView`, so that `onCreateDialog(2)` finds it when the dialog is rebuilt. I use `getString` with `""` as the fallback, which keeps the field's present default when nothing was saved.

The list state cannot be applied in `onCreate`, because the list is still empty at that point. I keep the parcel in a pending field and hand it to the layout manager in `showTracks`, after `notifyDataSetChanged`. The layout manager holds the restored position until its next layout with items, so the list opens where the user left it. The pending field is then cleared so a later reload does not jump back.

For the same reason, the interrupted lookup is resumed from `showTracks`, once `tracks` holds the reloaded playlist. The playlist comes back from the same saved file, or is expanded from the same bundled arrays on a first run, so the position should point at the same track again. If the list comes back shorter, or the playlist is null and the list is empty, the position no longer fits. In that case the restored dialog 3 has nothing to wait for, so I remove it with `removeDialog(3)` instead of leaving it spinning. `removeDialog` only dismisses a dialog the activity actually manages, so it is safe even when none is showing.

I considered storing the track's location instead of its position. The location is only ever passed straight into `TrackDetailsLoader`, and I would rather not rely on its exact type being something a `Bundle` can hold. An index into `tracks` is plain and is enough for a reload of the same playlist. Giving the `RecyclerView` an id so the framework saves it on its own would only cover the scroll position. It would also need an id resource this class does not use today. The text and the lookup need explicit saving anyway, so I keep all three in one place.

A restart can also come before the previous one has caught up. The user may turn the device twice before the playlist broadcast arrives. In that case the pending list state and pending position have not been used yet. Saving the live layout manager state then would save an empty list, and `trackInfoRequest` is null in the new instance. So `onSaveInstanceState` passes on the pending parcel while one is still waiting. It saves the pending position whenever no lookup of its own is running; `pendingTrackPosition` is -1 in the plain case.

The stale results of the old instance need handling as well. I add a `destroyed` flag, set first thing in `onDestroy`, and a small wrapper that runs a runnable only while the flag is unset. Both the failure path in `requestTrackInfo` and both result paths in `showTrackDetails` go through it. That covers the remote track runnable from `trackInfoRunnable` and the metadata callback for a local file. The flag is only read inside the wrapped runnables, which run on the UI thread where `onDestroy` also runs, so it needs no synchronisation. The build's listeners probably reach the screen only through `showTrackDetails` and the failure runnable. If one posts to the UI thread by some other route, that route would still have to be wrapped in the build.

Nothing a caller relies on changes. `tracks`, `trackInfoRequest`, `trackInfoText`, `lines`, `PLAYLIST_FILE`, the abstract methods and `extraPrefix` keep their names and meaning. The builds still assign `trackInfoText` and read `activity.tracks` as before. A screen that is never restarted behaves exactly as today. Its state is saved but never read, and the wrapper always runs the runnable because `destroyed` stays false until the end.

A test should recreate the activity while dialog 2 is showing and check that the rebuilt dialog carries the same message. It should recreate the activity while a lookup is pending and check that a new lookup starts for the same position once the playlist broadcast arrives. It should also check that a playlist coming back without that position leaves no progress dialog showing. Finally, it should scroll the list, recreate the activity, deliver the loaded playlist, and check that the first visible position is the one before the restart.

@@ -9,6 +9,7 @@
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
+import android.os.Parcelable;
 import android.support.v4.content.LocalBroadcastManager;
 import android.support.v7.widget.RecyclerView;
 import android.view.View;
@@ -23,10 +24,15 @@
  * build's own PlaylistManager loads, or else expands from the bundled tracks and saves, and the
  * track info of a tapped track: dialog 3 while its location is looked up, then dialog 2 or a
  * toast. Each build gives its manager and the parts that fill its own track info fields.
+ * Over a restart, such as a turn of the screen, the list keeps its place, dialog 2 its text,
+ * and a lookup that dialog 3 waited for is made again once the tracks are back.
  */
 abstract class AudioplayerActivity extends Activity {
     static final String PLAYLIST_FILE = "playlist.xml";
     private static final int COLUMNS = 3;
+    private static final String STATE_LIST = "com.GarviNor.AudioplayerActivity.state.LIST";
+    private static final String STATE_TRACK_INFO_TEXT = "com.GarviNor.AudioplayerActivity.state.TRACK_INFO_TEXT";
+    private static final String STATE_PENDING_TRACK = "com.GarviNor.AudioplayerActivity.state.PENDING_TRACK";
 
     final List<AudioItem> tracks = new ArrayList<>();
     RecyclerView trackList;
@@ -34,6 +40,14 @@
     TrackDetailsLoader trackInfoRequest;
     /** The message of dialog 2, composed by updateTrackInfoText. */
     String trackInfoText = "";
+    /** The track whose info is being looked up, if any. */
+    private AudioItem trackInfoItem;
+    /** The list's place kept over a restart, until the tracks are back. */
+    private Parcelable pendingListState;
+    /** The position of the track whose lookup a restart broke off, or -1. */
+    private int pendingTrackPosition = -1;
+    /** Set once the activity is destroyed, so that late lookup results are dropped. */
+    private boolean destroyed;
 
     private final BroadcastReceiver playlistReceiver = new BroadcastReceiver() {
         @Override
@@ -78,6 +92,12 @@
         trackList.setLayoutManager(new ColumnGridLayoutManager(this, COLUMNS));
         trackList.setAdapter(new TrackAdapter());
         setContentView(trackList);
+        if (savedInstanceState != null) {
+            // read before the managed dialogs come back, so that dialog 2 gets its text again
+            trackInfoText = savedInstanceState.getString(STATE_TRACK_INFO_TEXT, "");
+            pendingListState = savedInstanceState.getParcelable(STATE_LIST);
+            pendingTrackPosition = savedInstanceState.getInt(STATE_PENDING_TRACK, -1);
+        }
         IntentFilter filter = new IntentFilter();
         filter.addAction(actionPrefix() + "broadcast.PLAYLIST_LOADED");
         filter.addAction(actionPrefix() + "broadcast.PLAYLIST_NOT_LOADED");
@@ -88,7 +108,19 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putString(STATE_TRACK_INFO_TEXT, trackInfoText);
+        // a restart before the tracks came back passes on what it was given
+        outState.putParcelable(STATE_LIST, pendingListState != null
+                ? pendingListState : trackList.getLayoutManager().onSaveInstanceState());
+        int pending = trackInfoRequest != null ? tracks.indexOf(trackInfoItem) : pendingTrackPosition;
+        outState.putInt(STATE_PENDING_TRACK, pending);
+    }
+
+    @Override
     protected void onDestroy() {
+        destroyed = true;
         LocalBroadcastManager.getInstance(this).unregisterReceiver(playlistReceiver);
         super.onDestroy();
     }
@@ -113,6 +145,26 @@
             tracks.addAll(playlist.tracks);
         }
         trackList.getAdapter().notifyDataSetChanged();
+        if (pendingListState != null) {
+            trackList.getLayoutManager().onRestoreInstanceState(pendingListState);
+            pendingListState = null;
+        }
+        resumeTrackInfo();
+    }
+
+    /** Looks the track up again whose lookup a restart broke off, now that the tracks are back. */
+    private void resumeTrackInfo() {
+        if (pendingTrackPosition < 0) {
+            return;
+        }
+        int position = pendingTrackPosition;
+        pendingTrackPosition = -1;
+        if (position < tracks.size()) {
+            requestTrackInfo(tracks.get(position));
+        } else {
+            // the track is gone: dialog 3, shown again by the restart, has nothing to wait for
+            removeDialog(3);
+        }
     }
 
     /** Shows dialog 3 while the track's location is looked up on a background thread. */
@@ -120,11 +172,12 @@
         showDialog(3);
         final TrackDetailsLoader request = new TrackDetailsLoader(item.location, trackLoadListener(item));
         trackInfoRequest = request;
+        trackInfoItem = item;
         new Thread(new Runnable() {
             @Override
             public void run() {
                 if (!request.load()) {
-                    runOnUiThread(trackInfoFailedRunnable());
+                    runOnUiThread(unlessDestroyed(trackInfoFailedRunnable()));
                 }
             }
         }).start();
@@ -133,21 +186,34 @@
     /** Called on the lookup's thread: a local file's tags are read there, then shown. */
     void showTrackDetails(AudioItem item, TrackDetails details) {
         if (details.localPath == null) {
-            runOnUiThread(trackInfoRunnable(item));
+            runOnUiThread(unlessDestroyed(trackInfoRunnable(item)));
             return;
         }
         final TrackMetadata metadata = TrackDetailsLoader.readMetadata(details.localPath);
         final MetadataCallback callback = metadataCallback(item);
-        runOnUiThread(new Runnable() {
+        runOnUiThread(unlessDestroyed(new Runnable() {
             @Override
             public void run() {
                 callback.onMetadataLoaded(metadata);
             }
-        });
+        }));
     }
 
     void clearTrackInfoRequest() {
         trackInfoRequest = null;
+        trackInfoItem = null;
+    }
+
+    /** Runs the action on the UI thread only while this activity lives; a restart redoes the lookup. */
+    private Runnable unlessDestroyed(final Runnable action) {
+        return new Runnable() {
+            @Override
+            public void run() {
+                if (!destroyed) {
+                    action.run();
+                }
+            }
+        };
     }
 
     /** Drops the last dialog 2, so that showDialog(2) makes one with the new text. */
